The shared three-dot indicator gives no way to tell what its animation is doing. Its timer runs for the life of the application and keeps advancing whether or not anything draws the indicator. The one instance is painted from several places. A bad step value quietly draws a ring away from the dots. When the indicator looks frozen or misplaced, nothing shows whether frames are drawn, where they land, or how long it sat unused.

I want optional debug output for draw positions and idle stretches, plus an always-on warning for out-of-range steps. I also want a one-line summary of the animation's state, and no change to how the indicator looks.

Right now the indicator is a singleton whose constructor schedules a DotIndicatorTask with a 300 ms period. The task advances the step through `setStep`, reads the `painted` flag through `isPainted` and resets it through `clearPainted`. `paint` draws the three base dots and up to three rings, depending on `step`, and then sets `painted`. Nothing in this loop leaves a trace. If the animation stalls or shows up in the wrong place, the only evidence is the screen.

Several parts of the program draw the same instance. An image item paints it while its picture loads. The startup screen centres it. Chat and note views wrap it in a cell group, and a dialog is built around it. So one object is painted at many coordinates over its life, and its timer never stops because the instance is static. These are the two facts a diagnostic has to expose: where the indicator was last drawn, and whether anyone drew it between ticks.

The step range is the third weak point. `paint` only expects 0..5. The task computes `(step + 1) % 6`, so it stays in range, but `setStep` is a package-level accessor and accepts any int. Take step 6. The large-ring branch needs `step < 3` and the medium one needs `step < 4`, so neither runs. The small-ring branch only needs `step > 1`, so it places a 6-pixel ring at `n2 + (6 - 2) * 12 + 3 + 20`, which is `n2 + 71`. The dots sit at offsets 24, 36 and 48, so this ring is nowhere near them. It reaches offset 77, one pixel past the 76 that `getWidth` reports. A negative step such as -1 puts the large ring at `n2 + 9`, left of the first dot. Today both cases paint silently. After the change they paint exactly the same, but `setStep` also prints a warning on standard error naming the value. I keep the assignment and the return value unchanged, because the drawing must not change. The warning is unconditional, since an out-of-range step is always a bug, not something you only want while debugging.

For the routine traces I add a compile-time `DEBUG` flag and a private `log` helper that prints to standard output only when the flag is on. This is a CLDC class that already imports only `Graphics`, so `System.out` and `System.err` are the only sinks I can rely on without pulling in anything new. In `paint`, which is the hot path, the position check sits inside `if (DEBUG)`. With the flag off, the only extra cost is incrementing a frame counter and storing the position. With it on, a line is printed only when the top-left corner differs from the last one. An indicator that stays put then logs once, not every 300 ms. The first paint is reported separately, because the stored position starts at `Integer.MIN_VALUE` as a "never drawn" marker and printing that value would be noise.

Idle detection belongs in `clearPainted`, because that is where the task learns whether a frame was drawn since the last reset. The task probably calls it on every tick right after `isPainted`, but I still have to check that order in the task. If `painted` is false at that point, the tick was idle. I count these in a running total and in a current run. A line is logged only at the edges: once when a run of idle ticks starts, and once when drawing resumes, with the run length. If nothing shows the indicator for ten ticks and then a loading image appears, the output is one "not drawn" line followed by "drawn again after 10 idle ticks". It is not a line every 300 ms. The method still sets `painted` to false and returns false, as before. The unused second parameter stays as it is because the task passes it.

`setStep` also counts advances. Together with the frame and idle counts, that gives a picture of the timer against actual drawing. `getDiagnostics` returns it all on one line: step, painted flag, frames, advances, idle ticks and the last position. A caller chasing a frozen spinner can print that without turning on the debug flag, because the counters are kept either way. I considered logging inside `getStep` and `isPainted` too. Those are pure reads and would only repeat what the edge logging already reports, so they stay as they are.

The 300 ms period appears in the constructor and is now also named in the log line. I pull it into a `PERIOD_MS` constant so the two cannot drift apart. The value passed to DotIndicatorTask stays 300. The class comment gets one sentence saying that the step range is checked and that optional debug output and a state summary exist. The existing sentence about `painted` being read and cleared by the task remains true.

Nothing a caller depends on changes. `getWidth`, `getHeight`, `getOwnTitle` and the `paint` signature are untouched. The drawing arithmetic still reads `n2`, and the new code reads `x` and `y` before they are shifted by 24. The static initialiser still builds the instance first. The new instance fields are initialised during that constructor call, which is before anything can read them.

A test should pin down four things. First, `setStep` with 6 and with -1 still stores and returns the value, and painting still produces the same rectangles. Second, painting twice at the same coordinates increments the frame count by two but logs a position only once. Third, a sequence of `clearPainted` calls with no paint between them raises the idle total one per call and then resets the run after a paint. Fourth, `getDiagnostics` reports those counts and the last coordinates.

@@ -2,6 +2,8 @@
  * A single shared three-dot indicator, 76 by 52 pixels, whose highlight trail moves left to right.
  * Its constructor schedules a DotIndicatorTask that advances step through 0..5 every 300 ms. paint
  * draws the frame for the current step and sets painted, which the task reads and clears.
+ * Out-of-range steps are reported on standard error; with DEBUG set, draw positions and idle
+ * stretches are printed too, and getDiagnostics summarises the animation state at any time.
  */
 package unnamed;
 
@@ -14,12 +16,25 @@
 		INSTANCE = new DotIndicator();
 	}
 
+	/** Set to true to print indicator diagnostics to standard output. */
+	static final boolean DEBUG = false;
+
+	private static final int PERIOD_MS = 300;
+
 	private int step;
 	private boolean painted;
+	// diagnostic counters, kept whether or not DEBUG is set
+	private int framesPainted;
+	private int advances;
+	private int idleTicks;
+	private int idleRun;
+	private int lastX = Integer.MIN_VALUE;
+	private int lastY = Integer.MIN_VALUE;
 
 	private DotIndicator() {
 		this.step = 0;
-		TaskScheduler.schedule(new DotIndicatorTask(this, 300));
+		TaskScheduler.schedule(new DotIndicatorTask(this, PERIOD_MS));
+		log("animation scheduled every " + PERIOD_MS + " ms");
 	}
 
 	/**
@@ -29,6 +44,16 @@
 	 */
 	public final void paint(final Graphics g, int x, int y, final int n) {
 		final int n2 = x;
+		++this.framesPainted;
+		if (DEBUG && (x != this.lastX || y != this.lastY)) {
+			if (this.lastX == Integer.MIN_VALUE) {
+				log("first drawn at " + x + "," + y + ", step " + this.step);
+			} else {
+				log("drawn at " + x + "," + y + " (was " + this.lastX + "," + this.lastY + "), step " + this.step);
+			}
+		}
+		this.lastX = x;
+		this.lastY = y;
 		x += 24;
 		y += 24;
 		g.setColor(BasePanel.getColor(2));
@@ -77,7 +102,24 @@
 		return null;
 	}
 
+	/** Returns a one-line summary of the animation state for debug output. */
+	public final String getDiagnostics() {
+		return "DotIndicator step=" + this.step + " painted=" + this.painted + " frames=" + this.framesPainted
+				+ " advances=" + this.advances + " idleTicks=" + this.idleTicks + " last=" + this.lastX + ","
+				+ this.lastY;
+	}
+
+	private static void log(final String message) {
+		if (DEBUG) {
+			System.out.println("DotIndicator: " + message);
+		}
+	}
+
 	static int setStep(final DotIndicator dotIndicator, final int step) {
+		if (step < 0 || step > 5) {
+			System.err.println("DotIndicator: step " + step + " is outside 0..5; rings will be drawn away from the dots");
+		}
+		++dotIndicator.advances;
 		return dotIndicator.step = step;
 	}
 
@@ -90,6 +132,17 @@
 	}
 
 	static boolean clearPainted(final DotIndicator dotIndicator, final boolean painted) {
+		if (dotIndicator.painted) {
+			if (dotIndicator.idleRun > 0) {
+				log("drawn again after " + dotIndicator.idleRun + " idle ticks");
+				dotIndicator.idleRun = 0;
+			}
+		} else {
+			++dotIndicator.idleTicks;
+			if (dotIndicator.idleRun++ == 0) {
+				log("not drawn since the last tick, step " + dotIndicator.step);
+			}
+		}
 		dotIndicator.painted = false;
 		return false;
 	}
